Reading a row in call() is far longer than the work it does. Every column spells out its own NULL check by hand, isActive needs a second check on top through a throwaway integer, and the few lines that really differ are hard to spot. A slip in one copy would quietly turn a NULL into 0, false or a wrong column. Please make the row reading short enough to check at a glance, with the NULL rule for each kind of column stated once. Results must stay exactly as they are, including for empty results and missing columns.

The row-reading part of call() handles four columns: id, isActive, _id and moduleId. For each it declares a blank final local, asks _cursor.isNull about the column index, assigns null in one branch and the value from getInt or getString in the other. What differs between the copies is the type, the index and the getter. Everything else is repetition, and it takes up most of the method between moveToFirst and the construction of the ExhibitorRemoveBookmarkResponse.

The check itself matters, which is why repeating it is a risk and not just noise. On Android's cursor, getInt on a NULL column typically gives 0, so an id without the check would look like a genuine 0 and isActive would look like a genuine false. Nothing would fail; the response would simply say something the row does not. A rule with that kind of silent failure is better written once per type than once per column.

The isActive column is the most awkward of the four. Its integer first goes into _tmp, with the usual NULL check, and then a second check on _tmp decides between null and the comparison with 0. So one column takes two conditionals, a scratch variable and a comment wedged between them. The idea underneath is simple: a nullable integer, turned into a nullable boolean. I want the code to say that directly.

I therefore add three small private static methods, readIntegerOrNull, readBooleanOrNull and readStringOrNull, each taking the cursor and a column index. The boolean one calls the integer one and then applies the comparison with 0, so the NULL check for numbers exists in one place. In call(), every column becomes a single declaration, and the four lines can be compared with each other directly: type, reader, index.

I keep the locals _tmpId, _tmpIsActive, _tmpId_1 and _tmpModuleId instead of nesting the reads inside the constructor call. Two of the arguments are strings that sit next to each other, so swapping them would compile without complaint. With named locals the line that builds _result stays as it stands, and the argument order is not touched at all. It also keeps the reads in the same sequence: id, isActive, _id, moduleId.

Another route would be to move the whole mapping, column lookups included, into one method that runs only once a row is found. That looks tidier but changes behaviour. Today the getColumnIndexOrThrow calls run right after the query, before moveToFirst, so a query lacking one of the columns throws even when it matches no rows. Moved inside the row branch, the same broken query would return null on an empty table and fail only once data arrives. I leave the lookups alone and extend their comment to say that the order is deliberate.

A row shows that the outcome holds. Take id 7, isActive 2, _id "b12" and moduleId NULL. Under the present lines _tmpId is 7, _tmp is 2 and so _tmpIsActive is true, _tmpId_1 is "b12" and _tmpModuleId is null. Under the new lines readIntegerOrNull gives 7, readBooleanOrNull gets 2 and returns true because 2 is not 0, and readStringOrNull gives "b12" and then null. The response receives the same four values.

The other case worth tracing is isActive NULL. At present _tmp becomes null and the second check carries that on to _tmpIsActive. In the new form readIntegerOrNull returns null, and readBooleanOrNull tests for that before comparing. The test has to come first: comparing a null Integer with 0 would unbox it and throw a NullPointerException. An isActive of 0 still gives false, which must stay distinct from null.

I write the readers with a plain if and an early return, not with conditional expressions. Mixing null, boxed and primitive operands in a conditional expression is legal here, but it makes the reader stop and work out where boxing happens. With an early return, the null path and the value path each have their own line. The explanation of how isActive is stored moves onto the boolean reader, worded for the column being read, because that is where the conversion now happens.

Nothing changes for whoever builds this callable. The DAO creates it from itself and a prepared roomQuery, and that construction is unaffected, as are the type call() returns and the null it gives when moveToFirst finds no row. The readers are private, so they add nothing for other classes to depend on. They are also static, since they need only the cursor and an index. The cursor is still closed in the finally block, and all reads happen before that.

A test should pin the mapping column by column against a real or in-memory cursor. Useful rows are one with all four columns NULL, giving a response built from four nulls, and one each with isActive at 0, 1 and 2, giving false, true and true. Distinct strings in _id and moduleId would catch a swap. Finally, an empty result should give null, while an empty result without the moduleId column should still throw, since that is the case a later tidy-up could most easily break.

@@ -2,7 +2,8 @@
  * Reads the first row of a prepared Room query into an ExhibitorRemoveBookmarkResponse, running
  * the query against the database held by the DAO it was given. The query object lives as long as
  * the callable and goes back to Room's pool only in finalize, so call() can run more than once on
- * the same statement. Columns are found by name, and every NULL column stays null.
+ * the same statement. Columns are found by name, and every NULL column stays null; the private
+ * read methods hold that rule, one for each type of column.
  */
 package com.torritra.database;
 
@@ -50,7 +51,8 @@
         final Cursor _cursor = DBUtil.query(dao.database, statement, false, null);
         try {
             // Each lookup throws if the result has no column of that name, so the query must
-            // select id, isActive, _id and moduleId.
+            // select id, isActive, _id and moduleId. The lookups come before moveToFirst on
+            // purpose: a missing column throws even when the result is empty.
             final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
             final int _cursorIndexOfIsActive = CursorUtil.getColumnIndexOrThrow(_cursor, "isActive");
             final int _cursorIndexOfId_1 = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
@@ -58,38 +60,10 @@
             final ExhibitorRemoveBookmarkResponse _result;
             // Only the first row is read; an empty result gives null.
             if(_cursor.moveToFirst()) {
-                final Integer _tmpId;
-                if (_cursor.isNull(_cursorIndexOfId)) {
-                    _tmpId = null;
-                } else {
-                    _tmpId = _cursor.getInt(_cursorIndexOfId);
-                }
-                final Boolean _tmpIsActive;
-                final Integer _tmp;
-                if (_cursor.isNull(_cursorIndexOfIsActive)) {
-                    _tmp = null;
-                } else {
-                    _tmp = _cursor.getInt(_cursorIndexOfIsActive);
-                }
-                // SQLite has no boolean type, so isActive is kept as an integer: 0 gives false,
-                // any other value such as 1 or 2 gives true, and NULL stays null.
-                if (_tmp == null) {
-                    _tmpIsActive = null;
-                } else {
-                    _tmpIsActive = _tmp != 0;
-                }
-                final String _tmpId_1;
-                if (_cursor.isNull(_cursorIndexOfId_1)) {
-                    _tmpId_1 = null;
-                } else {
-                    _tmpId_1 = _cursor.getString(_cursorIndexOfId_1);
-                }
-                final String _tmpModuleId;
-                if (_cursor.isNull(_cursorIndexOfModuleId)) {
-                    _tmpModuleId = null;
-                } else {
-                    _tmpModuleId = _cursor.getString(_cursorIndexOfModuleId);
-                }
+                final Integer _tmpId = readIntegerOrNull(_cursor, _cursorIndexOfId);
+                final Boolean _tmpIsActive = readBooleanOrNull(_cursor, _cursorIndexOfIsActive);
+                final String _tmpId_1 = readStringOrNull(_cursor, _cursorIndexOfId_1);
+                final String _tmpModuleId = readStringOrNull(_cursor, _cursorIndexOfModuleId);
                 _result = new ExhibitorRemoveBookmarkResponse(_tmpId,_tmpIsActive,_tmpId_1,_tmpModuleId);
             } else {
                 _result = null;
@@ -99,4 +73,36 @@
             _cursor.close();
         }
     }
+
+    /**
+     * Reads an integer column of the current row; NULL stays null instead of turning into 0.
+     */
+    private static Integer readIntegerOrNull(Cursor _cursor, int _columnIndex) {
+        if (_cursor.isNull(_columnIndex)) {
+            return null;
+        }
+        return _cursor.getInt(_columnIndex);
+    }
+
+    /**
+     * Reads a boolean column of the current row. SQLite has no boolean type, so the column is kept
+     * as an integer: 0 gives false, any other value such as 1 or 2 gives true, and NULL stays null.
+     */
+    private static Boolean readBooleanOrNull(Cursor _cursor, int _columnIndex) {
+        final Integer _value = readIntegerOrNull(_cursor, _columnIndex);
+        if (_value == null) {
+            return null;
+        }
+        return _value != 0;
+    }
+
+    /**
+     * Reads a text column of the current row; NULL stays null.
+     */
+    private static String readStringOrNull(Cursor _cursor, int _columnIndex) {
+        if (_cursor.isNull(_columnIndex)) {
+            return null;
+        }
+        return _cursor.getString(_columnIndex);
+    }
 }
